Preferences opened by class, or through getPreferences, get a name worked out from the class and the context's package name. Callers receive only the opened SharedPreferences and cannot learn that name. Some platform classes, such as PreferenceManager and SharedPreferencesBackupHelper, want the name itself, so an app has to guess it, and a wrong guess silently points at a different, empty file. Let callers ask for the name that belongs to a class, and for the one that belongs to a context, without opening anything. Existing calls must keep opening the same files.

The overload of getSharedPreferences that takes a Class builds its name inline: it hands context.getPackageName() and clazz.getName() to loadLocalClassName and passes the result straight on as the preferences name. getPreferences goes the same way with context.getClass(). In both cases the name exists only as an argument in the middle of a call. The caller gets a SharedPreferences object back, and that interface has no method that tells which name it was opened under.

That matters as soon as something other than this class has to reach the same file. PreferenceManager.setSharedPreferencesName and the SharedPreferencesBackupHelper constructor both take a string, not a SharedPreferences. The only helper here that knows the rule, loadLocalClassName, is package-private, so app code cannot call it and has to reproduce the rule by hand.

The obvious guesses are wrong. Take package "com.a" and class com.a.ui.Main. The present lines open the file named "ui.Main", because the package prefix and its dot are stripped. A caller who passes clazz.getName() to the preference manager gets "com.a.ui.Main", and one who passes the simple name gets "Main". Neither fails: Android just creates or reads another file, so a settings screen shows defaults and its changes never reach the code that reads "ui.Main". With the new lines, getSharedPreferencesName(context, Main.class) returns "ui.Main", the very string the opening call uses.

Hard-coding "ui.Main" is no safe way out either, because the name depends on the package the context reports. If a debug build of the same app runs as "com.a.debug", the class name com.a.ui.Main does not begin with that package, nothing is stripped, and the file is "com.a.ui.Main". That is why the new method takes a Context along with the class and asks it for the package name at call time, just as the opening code does today.

I could simply make loadLocalClassName public, but then every caller would have to pass the right package name and the right form of the class name, and that pairing is exactly what they get wrong now. Returning a small object that holds both the name and the preferences would change what callers receive. Two methods that return a plain String fit the static style here: getSharedPreferencesName for a class, and getPreferencesName for a context, which delegates with context.getClass(). The second one mirrors getPreferences, so a caller does not need to know that the runtime class is what counts.

The names are only worth having if they cannot drift from the files, so the opening calls should go through the same methods. The Class overload asks getSharedPreferencesName for its name, and getPreferences asks getPreferencesName. The computation is the same and takes its inputs in the same order, so each existing call arrives at the same string, with the mode passed through untouched. The comment at the top says class-based names pass through loadLocalClassName first; that stays true, but it should now say which method builds them and that the names can be had alone.

The context variant carries a trap worth documenting. An activity and the application object are different classes and so resolve to different names, as the comment in getPreferences already warns. A backup agent is itself a context, so passing it would give the agent's own name, not the activity's; there the class variant is the right one. A nested class keeps its dollar sign, since getName() supplies it, so com.a.ui.Main$Tab gives "ui.Main$Tab". The returned string carries no file extension, which is the form both platform classes expect.

A test should use a context whose package is "com.a" and check that com.a.ui.Main gives "ui.Main" and com.ab.Main stays whole. It should also capture the name passed to context.getSharedPreferences when opening by class and through getPreferences, and compare each with the matching name method. Finally, asking for a name should never touch context.getSharedPreferences, since a lookup must not load a file.

@@ -1,9 +1,10 @@
 /*
  * Opens SharedPreferences by a name taken from a string resource, a plain string or a class name,
  * with MODE_PRIVATE as the default mode. Every overload ends in getSharedPreferences(Context,
- * String, int). Class-based names pass through loadLocalClassName first. getPreferences uses the
- * runtime class of the given context, so the file name follows whichever context class is passed
- * in.
+ * String, int). Class-based names are built by getSharedPreferencesName, which passes them through
+ * loadLocalClassName. getPreferences uses the runtime class of the given context, so the file name
+ * follows whichever context class is passed in. getSharedPreferencesName and getPreferencesName
+ * give the names alone, for platform classes that ask for a preferences name.
  */
 package cn.talnelor.android.toolbox.kits;
 
@@ -33,8 +34,7 @@
     }
 
     public static SharedPreferences getSharedPreferences(Context context, Class<?> clazz, int mode) {
-        return getSharedPreferences(context,
-                loadLocalClassName(context.getPackageName(), clazz.getName()), mode);
+        return getSharedPreferences(context, getSharedPreferencesName(context, clazz), mode);
     }
 
     public static SharedPreferences getSharedPreferences(Context context, Class<?> clazz) {
@@ -49,11 +49,41 @@
     public static SharedPreferences getPreferences(Context context, int mode) {
         // Different context classes, such as an activity and the application object, resolve to
         // different names and so to different files.
-        return getSharedPreferences(context, context.getClass(), mode);
+        return getSharedPreferences(context, getPreferencesName(context), mode);
     }
 
     public static SharedPreferences getPreferences(Context context) {
         return getPreferences(context, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * <p>
+     * Returns the name under which the preferences of the given class are opened, without opening
+     * them. Use it where the platform takes a name instead of a {@link SharedPreferences}, such as
+     * PreferenceManager.setSharedPreferencesName or SharedPreferencesBackupHelper.
+     * </p>
+     * <p>
+     * The name depends on the package name of the context, so ask for it at run time instead of
+     * writing it down as a constant. It carries no file extension.
+     * </p>
+     */
+    public static String getSharedPreferencesName(Context context, Class<?> clazz) {
+        return loadLocalClassName(context.getPackageName(), clazz.getName());
+    }
+
+    /**
+     * <p>
+     * Returns the name that {@link #getPreferences(Context, int)} opens for the given context,
+     * without opening it.
+     * </p>
+     * <p>
+     * The name follows the runtime class of the context. To get the name that belongs to another
+     * context, such as an activity from within a backup agent, pass the class of that context to
+     * {@link #getSharedPreferencesName(Context, Class)}.
+     * </p>
+     */
+    public static String getPreferencesName(Context context) {
+        return getSharedPreferencesName(context, context.getClass());
     }
 
     /**
